When a paste needs temporary spaces around its insertion point, the clean-up that takes them out again is written out three times: in each of the two branches that refuse the paste with an error dialog, and again after a successful paste. The order of the two removals matters, so a fix to one copy that misses the others would leave stray spaces or delete a neighbouring character. Have that clean-up stated once and used by all three outcomes. Pasted results, refusals, error handling and numbering must stay exactly as they are today.

The paste code removes its temporary spaces in three separate spots. Two of them sit directly after an error dialog and before a return, where the paste is refused. The third runs after the paste has gone through. All three do the same work: delete one character at the offset of the leading space, ask fctx for its current offset, delete one character there, and print the stack trace if an ErrorCodeException comes up. The two refusal copies match line for line. The third differs only in that it lowers option first and then passes option where the others pass option - 1.

What makes this worth fixing is that the sequence is delicate for its size. The second offset has to be read after the first removal, because that removal shifts everything behind it down by one. Nothing in the refusal copies says so, and a reader could take the two remove calls for independent statements. Anyone who adjusts the clean-up later has to find all three copies and keep that order in each.

I want one private static method in the same class that takes the document, the offset of the leading space and the FieldResult marking the trailing one. Passing the marker itself is the important choice. If the method took two plain integers, each call would evaluate fctx.getOffset() before anything was deleted, and the second removal would land one character too far. Keeping the getOffset call inside the method, after the first remove, preserves the present order, and the comment on the method can give the reason once.

Take a refused paste with the temporary spaces at 200 and 201, so option is 201 by then. Today the code removes one character at 200, the trailing space slides to 200, fctx should now report 200, and the second removal takes it out. With the shared method the call passes 201 - 1, which is 200, along with fctx, and the same two removals happen in the same order. Had the marker's offset been read up front as 201, the character behind the trailing space would be deleted and the space would stay.

Now a successful paste of five characters at 201, with the same spaces. The trailing space is at 206 and fctx probably follows it there. The present lines set option to 200, remove at 200, and then remove at the marker's offset, by then 205. The new lines also set option to 200 and hand over 200 and fctx, so the outcome is the same. The decrement itself has to stay in the caller and cannot move into the method, since the numbering update that follows works from option and must start at the lowered value.

I leave the newElementsAdded check at each call instead of folding it into the method. The method could treat a null marker as meaning there is nothing to clean up, but that would make the marker stand in for the flag, and whether the two always agree depends on how fctx gets assigned, which still has to be checked. Keeping the flag avoids the question: a null marker fails after the first removal, just as it does now.

Failure handling carries over as well. An ErrorCodeException from the first remove skips the second and is printed, and one from the second is printed after the first space has gone. In both refusal branches the return follows regardless, and after a successful paste the code carries on to the numbering. The method is private, so drag and drop and the paste action, which come in through pasteDndContent and pasteFromClipboard, need no change.

A test should compare document text before and after. For each of the two refusals, a paste at a spot that triggers the temporary spaces should leave the text identical, including the character just behind the insertion point, which is the one a wrong order would eat. For a successful paste at such a spot, the text should gain only the pasted content, and a pasted list should still be numbered from the same offset.

@@ -754,12 +754,7 @@
 					// The temporary spaces are removed before returning, so the refused paste
 					// leaves the text as it was.
 					if (newElementsAdded) {
-						try {
-							xdoc.remove(option - 1, 1);
-							xdoc.remove(fctx.getOffset(), 1);
-						} catch (ErrorCodeException ex) {
-							ex.printStackTrace();
-						}
+						removeTemporarySpaces(xdoc, option - 1, fctx);
 					}
 					return;
 				}
@@ -784,12 +779,7 @@
                            title,
                                        OptionDialog.ERROR_TYPE);
 					if (newElementsAdded) {
-						try {
-							xdoc.remove(option - 1, 1);
-							xdoc.remove(fctx.getOffset(), 1);
-						} catch (ErrorCodeException ex) {
-							ex.printStackTrace();
-						}
+						removeTemporarySpaces(xdoc, option - 1, fctx);
 					}
 					return;
 				}
@@ -803,12 +793,7 @@
         // removes the second one at fctx's current offset.
         if(newElementsAdded){
           option = option -1;
-          try {
-            xdoc.remove(option, 1);
-            xdoc.remove(fctx.getOffset(), 1);
-          } catch (ErrorCodeException ex) {
-            ex.printStackTrace();
-          }
+          removeTemporarySpaces(xdoc, option, fctx);
 		}
 			// Numbering is updated from option using the list information the parser collected.
 			if (tp.hasList()) {
@@ -825,6 +810,24 @@
 		}
 	}
 
+
+	/**
+	 * Takes out the two spaces that pasteBytes puts around its paste point. first is the offset of
+	 * the space ahead of that point, and second marks the space behind it. The mark is read only
+	 * after the first space is gone, because that removal shifts everything behind it by one. If a
+	 * removal fails, the error is printed and nothing further is removed.
+	 */
+	private static void removeTemporarySpaces(
+		XMLDocument xdoc,
+		int first,
+		FieldResult second) {
+		try {
+			xdoc.remove(first, 1);
+			xdoc.remove(second.getOffset(), 1);
+		} catch (ErrorCodeException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/** Word DnD를 위한 clipboard data를 대기 복사한다.
 	 *
